The review list screen only looks right at some lengths. The "Recent" heading and the rows start at the same spot, so the first row is laid over the heading. With two or more reviews, the floating "ignore all" button covers the end of the list, and the last row cannot be scrolled clear of it. With no reviews, the heading sits above blank space.

Give the heading its own space, let the last row scroll fully clear of the button, which should keep floating, and replace the heading with a short centred message when there is nothing to review.

The root of the overlap is the container. The heading `Text` and the `LazyColumn` are both direct children of a `Box` with `fillMaxSize`, and neither is given an alignment, so both are placed at the top start corner. The list comes second, so it is drawn on top. Its own padding is zero on all four sides, which means nothing in these lines pushes the first row below the heading.

It is possible that `ReviewItem` carries some top margin of its own that hides part of this at default settings. I would still not want to rely on it: the heading's height follows the font scale, because its size is in `sp`, while a margin inside a row would repeat for every row. The arrangement has to come from the parent, and a `Column` expresses it directly: heading first, then the list in whatever height remains.

The second problem is at the other end. The button's `Box` is aligned to `BottomCenter` and floats over the lower part of the list, as the comment there says. The `LazyColumn` has no `contentPadding`, so its scroll range ends when the bottom of the last row meets the bottom of the viewport. That is exactly where the button is, so the final row has no position in which it is free of it.

Take ten reviews and suppose the button is 48 dp tall. With its 32 dp bottom padding the block occupies the lowest 80 dp. Today the last row, fully scrolled, ends 0 dp above the bottom, so an 80 dp row lies entirely in the button's band. With the list reserving the block's height plus a 16 dp gap, the same row comes to rest 96 dp above the bottom, clear of the button.

The obvious alternative is to put the button in the `Column` under the list, so that it takes layout space. That is simpler, but it contradicts the existing choice to let the button float, and it would permanently take those 80 dp from the list, which hurts most in landscape. Content padding keeps the float: rows still pass beneath the button while scrolling, and only the resting position at the end changes.

I also considered a fixed bottom padding, something like 96 dp. It would match the example above and then drift, since the button's label comes from a string resource and its height grows with the font scale. Measuring is little extra work: `onSizeChanged` on the button's container reports the height. Because it goes ahead of `padding` in the modifier chain, the reported value already includes the 32 dp underneath, and only the gap needs adding.

The measurement arrives in pixels, so it goes through `density`, which this block already uses when it passes it to `ReviewItem`. At density 2.0 the 80 dp block reports 160 px, which converts back to 80 dp, and the padding becomes 96 dp. On the very first composition the stored height is 0, so the padding is briefly just the gap. A fresh list starts at the top, so that does not move anything the user is looking at.

A restored list is less forgiving. If the activity is recreated while the user is at the very end, a height of 0 on the first pass would shorten the scroll range, and the restored position could be clamped so that the last row falls back under the button. Holding the height in `rememberSaveable` avoids that, because the previous measurement is there from the first pass. If rotation changes the real height, `onSizeChanged` corrects it afterwards.

The reserved space must follow the button's visibility. The button shows only when the size is greater than 1, so with exactly one review there is nothing to clear and the padding should be 0 dp. I compute that condition once, as `canIgnoreAll`, and use it for both the padding and the button. When a deletion takes the list from two reviews to one, the button and its space disappear together, even though the last measured height is still stored.

The third case is zero reviews. At present the heading is drawn unconditionally and the list has no items, so the screen says "Recent" over nothing, which looks like a failed load. I branch on `reviewList.isEmpty()`: the message is centred in the outer `Box`, and the heading with its list is composed only in the other branch. With one review the user sees the heading, a single row below it and no button.

The wording, "Nothing to review right now", is a literal in the source, just as "Recent" is. Moving both into string resources is worthwhile for translation, but it means touching resource files, so I keep to the convention the heading already sets. One thing still has to be checked: if the view model starts with an empty list while it loads, the message will probably appear for a moment. The text makes no claim about past reviews, so that moment is harmless.

I pull the heading and the message into two small private composables, `ReviewListHeading` and `EmptyReviewList`. That leaves the screen body reading as a layout decision instead of a run of text styling. The heading keeps its text, padding, colour, size, weight and shadow. `EmptyReviewList` takes a modifier because its centring depends on the scope of the enclosing `Box`, which only the caller has.

The rows themselves should behave as before. The list is read once into `reviewList` and that same object goes to `items` and to `ReviewItem`, with the same arguments in the same order and the same `id` keys. `weight(1f)` is what bounds the list inside the `Column`: it receives the height left under the heading. The signature of `ReviewList` does not change, so callers need no adjustment.

A Compose UI test should cover the lengths separately. With zero reviews the message is displayed and "Recent" does not exist. With one review the first row's top is at or below the heading's bottom and the button is absent. With enough reviews to scroll, after swiping to the end, the last row's bottom is above the button's top. Repeating the last check at a larger font scale would show that the height is really measured, and going from two reviews to one would show that the reserved space goes away.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,17 +31,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,6 +83,33 @@
 }
 
 @Composable
+private fun ReviewListHeading() {
+    Text(
+        text = "Recent",
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
+        style = TextStyle(
+            color = colorResource(id = R.color.dark_grey),
+            fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            shadow = Shadow(
+                color = colorResource(id = R.color.off_white),
+                offset = Offset(0.99f, 0.99f),
+            )
+        )
+    )
+}
+
+@Composable
+private fun EmptyReviewList(modifier: Modifier = Modifier) {
+    Text(
+        text = "Nothing to review right now",
+        modifier = modifier.padding(horizontal = 32.dp),
+        color = colorResource(id = R.color.dark_grey),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 fun ReviewList(viewModel: RateAndReviewViewModel,
                animatedVisibilityScope: AnimatedVisibilityScope,
                sharedTransitionScope: SharedTransitionScope,
@@ -100,46 +132,51 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(top = 16.dp)) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                Text(
-                    text = "Recent",
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.dark_grey),
-                        fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                        shadow = Shadow(
-                            color = colorResource(id = R.color.off_white),
-                            offset = Offset(0.99f, 0.99f),
-                        )
-                    )
-                )
-                val listState = rememberLazyListState()
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        .alpha(0.99f),
-                    state = listState
-                ) {
-                    val reviewList = viewModel.reviewList
-                    // Keys must be unique, and Compose throws if two reviews share an id. The keys
-                    // also keep each row's state attached to its review when other rows are
-                    // removed.
-                    items(reviewList, key = {
-                        it.id
-                    }) {
-                        // The first four arguments are positional, so their order must match
-                        // ReviewItem's parameter list.
-                        ReviewItem(reviewList, item = it, maxL, decay, density, sharedTransitionScope, animatedVisibilityScope, itemClick = itemClick, onSwipeDelete)
+            val reviewList = viewModel.reviewList
+            // The button appears only with two or more reviews; with zero or one review it is
+            // hidden.
+            val canIgnoreAll = reviewList.size > 1
+            // Measured in pixels, because the button grows with its label and the font scale.
+            // Saving it lets a list restored at its end keep its position on the first layout.
+            var ignoreAllHeight by rememberSaveable { mutableStateOf(0) }
+            val listBottomPadding = if (canIgnoreAll) {
+                with(density) { ignoreAllHeight.toDp() } + 16.dp
+            } else {
+                0.dp
+            }
+            if (reviewList.isEmpty()) {
+                EmptyReviewList(modifier = Modifier.align(Alignment.Center))
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    ReviewListHeading()
+                    val listState = rememberLazyListState()
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .alpha(0.99f),
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = listBottomPadding)
+                    ) {
+                        // Keys must be unique, and Compose throws if two reviews share an id. The
+                        // keys also keep each row's state attached to its review when other rows
+                        // are removed.
+                        items(reviewList, key = {
+                            it.id
+                        }) {
+                            // The first four arguments are positional, so their order must match
+                            // ReviewItem's parameter list.
+                            ReviewItem(reviewList, item = it, maxL, decay, density, sharedTransitionScope, animatedVisibilityScope, itemClick = itemClick, onSwipeDelete)
+                        }
                     }
                 }
             }
-            // The button appears only with two or more reviews; with zero or one review it is
-            // hidden.
-            if (viewModel.reviewList.size > 1) {
+            if (canIgnoreAll) {
                 // Aligning to the bottom of the outer Box makes the button float over the lower
-                // part of the list instead of taking layout space below it.
+                // part of the list instead of taking layout space below it. The measured height
+                // includes the padding, so the list can scroll its last row clear of the button.
                 Box(modifier = Modifier
+                    .onSizeChanged { ignoreAllHeight = it.height }
                     .wrapContentHeight()
                     .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
                     .align(Alignment.BottomCenter), contentAlignment = Alignment.BottomCenter) {
